The recommended games strip can say whether it is scrolled fully back to its start, but it has no answer for the opposite edge. Code that decides who handles a horizontal drag therefore cannot tell a strip resting at its end from one stopped halfway, since both get the same reply. Add a public isLastCompletelyVisible() on the strip that returns true only when the final item is on screen at its full width, and false for an empty strip. The existing start check must keep its results and its log output.

Today the strip answers one question about its scroll position. isFirstCompletelyVisible asks the layout manager for the first visible position, and only when that is 0 does it measure the item, comparing the width of its global visible rectangle with its full width. Every other position falls through to false. That is right for the start edge, but false then covers everything from a strip nudged by a few pixels to one that has no further to go.

The gap matters because of what the answer is used for. RecommendGameTouchHelper combines the negated result with a check that the touch lies inside the strip's rectangle, so a strip that is not at its start is treated as one that still wants the gesture. That suits a drag back towards the start. For a drag the other way, the useful fact is whether the last item is already fully shown, and nothing on this class provides it.

Take five items, each 200 px wide, in a strip 600 px wide that is itself wholly on screen with its left edge at 0. Scrolled by 400 px, the strip is at its end: the first visible position is 2, so the present method returns false. Scrolled by 300 px, the first visible position is 1 and it returns false again, although 100 px of the last item are still hidden. A caller has no way to separate the two.

With the new method, both offsets find 4 as the last visible position, which matches an item count of 5, so the width decides. At 400 px the last item spans 400 to 600, its visible width is 200, and the result is true. At 300 px it is clipped to 500 to 600, giving 100 against 200, and the result is false. The start check still returns false in both cases, because its position test is untouched.

I want the end check to mean exactly what the start check means, so the measuring belongs in one private helper that takes the item view. The rectangle, the visibility flag, the width comparison and the debug message move there together, and isFirstCompletelyVisible passes it the view at position 0. Its message text and its order after the position message stay the same. Copying the block into a second method would be quicker, but two copies of a pixel comparison are likely to drift apart.

LinearLayoutManager also offers findLastCompletelyVisibleItemPosition, which looks like a shortcut. I prefer not to use it here, because it judges an item against the bounds of the recycler, while getGlobalVisibleRect also accounts for clipping by the views around it. If the strip is itself partly pushed off screen, the two could disagree, and the start and end answers would then follow different rules. Another possibility is a single method with a direction argument, but existing callers depend on the current name, and a matching pair reads more clearly at the call site.

The empty strip needs care. With no items, the last visible position is -1, and the item count minus one is also -1, so a bare equality test would succeed and then ask for a view that does not exist. The start check never meets this, because it compares with the literal 0. I therefore require a positive item count before comparing positions. The same condition covers a strip that has data but has not been laid out yet: the position is still -1, the last index is at least 0, and the answer is false.

Two results may surprise a caller, and they deserve to be understood rather than hidden. When all the items fit in the strip, both checks return true, which is accurate, because there is nothing to scroll either way. When an item is wider than the visible strip, its visible width can never reach its full width, so the matching check stays false. The start check already behaves that way, and I keep the rule the same for both edges instead of inventing an exception for one.

Nothing has to change outside this class. The new method only adds to the public surface, and the touch helper keeps calling the start check as it does now. Whether that helper should also consult the end check depends on how it tracks drag direction, which still has to be looked at separately. The class comment mentions only the start, so it should describe both edges, and a short description on each public check should say what it reports.

A test should lay out a strip with more items than fit and pin down the end check at three offsets: the start, just short of the end, and the end itself, expecting false, false and true. It should also cover the empty strip, where both checks return false, and a strip short enough to show everything, where both return true. Running the start check over the same offsets would guard the shared measurement against a change in its existing answers.

@@ -2,8 +2,9 @@
  * Horizontal strip of recommended game types, backed by RecommendRecyclerView and
  * RecommendGameTypeAdapter. Construction inflates the layout, binds the recycler, and installs a
  * horizontal linear layout manager and the adapter. setMDCommonOnClickListener hands an item
- * listener to that adapter, and show fills it with a fixed list. isFirstCompletelyVisible lets
- * callers tell whether the strip is scrolled fully back to its start.
+ * listener to that adapter, and show fills it with a fixed list. isFirstCompletelyVisible and
+ * isLastCompletelyVisible let callers tell whether the strip is scrolled fully back to its start
+ * or fully forward to its end.
  */
 package com.game.widget;
 
@@ -61,6 +62,10 @@
         recyclerView.setAdapter(recommendGameAdapter);
     }
 
+    /**
+     * Tells whether the first item is on screen at its full width, that is, whether the strip
+     * rests at its start. An empty strip gives false.
+     */
     public boolean isFirstCompletelyVisible(){
         // The cast holds because init installs a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -68,14 +73,26 @@
         TestLogger.logDebug("isFirstCompletelyVisible firstItemPosition:"+firstItemPosition);
         // Any other position returns false, including -1, which is what an empty list gives.
         if (firstItemPosition == 0) {
-            View firstView = layoutManager.findViewByPosition(0);
-            Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the item is on screen. Otherwise
-            // the visible width is compared to the item's full width: an item 200 px wide clipped
-            // to left 0, right 150 gives 150, which is less than 200, so the result is false.
-            boolean condition = firstView.getGlobalVisibleRect(rect);
-            TestLogger.logDebug("rect.right " + rect.right + " " + rect.left + " " + firstView.getWidth() + " " + condition + " " + (rect.right - rect.left >= firstView.getWidth()));
-            return condition && (rect.right - rect.left >= firstView.getWidth());
+            return isItemCompletelyVisible(layoutManager.findViewByPosition(0));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last item is on screen at its full width, that is, whether the strip
+     * rests at its end. An empty strip gives false. When all items fit in the strip, this and
+     * isFirstCompletelyVisible are both true.
+     */
+    public boolean isLastCompletelyVisible(){
+        // The cast holds for the same reason as in isFirstCompletelyVisible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        TestLogger.logDebug("isLastCompletelyVisible lastItemPosition:"+lastItemPosition);
+        // The count is checked first: an empty list gives position -1, which would otherwise
+        // equal itemCount - 1.
+        if (itemCount > 0 && lastItemPosition == itemCount - 1) {
+            return isItemCompletelyVisible(layoutManager.findViewByPosition(lastItemPosition));
         }
         return false;
     }
@@ -97,5 +114,19 @@
         recommendGameAdapter.updateDatas(testList);
     }
 
+    /**
+     * Shared by the start and end checks, so that both edges are judged by the same rule. Only
+     * the width is compared, not the height.
+     */
+    private boolean isItemCompletelyVisible(View itemView){
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the item is on screen. Otherwise
+        // the visible width is compared to the item's full width: an item 200 px wide clipped
+        // to left 0, right 150 gives 150, which is less than 200, so the result is false.
+        boolean condition = itemView.getGlobalVisibleRect(rect);
+        TestLogger.logDebug("rect.right " + rect.right + " " + rect.left + " " + itemView.getWidth() + " " + condition + " " + (rect.right - rect.left >= itemView.getWidth()));
+        return condition && (rect.right - rect.left >= itemView.getWidth());
+    }
+
 
 }
